Choosing a music quality should survive incomplete option data. Today one option without a format, ts or url makes the whole download attempt throw, an empty option list opens a dialog with nothing to pick, and the bad list stays cached for that tag. Options lacking a usable format or url, blank ones included, should simply not be offered. A missing or blank ts should not cost the user a row; show the format instead. When nothing usable remains, show the existing failure message, and let the next attempt fetch again, also where the stored list is null.

The quality dialog is built straight from the cached JSON for the song's tag. The loop calls getAsJsonObject on every element, then object.get("format").getAsString() and the same for ts and url, with nothing in between. The comment above the loop admits that a missing field makes get return null and getAsString throw. So the code knows its assumption and has no answer when it fails. The data is fetched, or handed in through a put method, so this file does not control its shape.

The failure is out of proportion to its cause. Take singer A, song B and two options: the first with format mp3, ts 320k and url u1, the second with format flac, ts SQ and no url field. The first is perfectly downloadable. Under the present lines the second iteration calls getAsString on null and throws a NullPointerException before any dialog exists, so the good option is lost with the bad one. A field holding JSON null ends the same way with a different exception, since getAsString is not supported there, and an element that is not an object fails already in getAsJsonObject.

With the new lines the same input gives a one-row dialog. The first option passes, producing the row "A - B(320k)" and the filename "A - B.mp3" with u1 behind it; the second is left out because it has no url to download. If the second had a url u2 but no ts, it would stay, as "A - B(flac)" with the filename "A - B.flac".

An empty array is the quieter case. It is not null, so it passes the present check, the loop runs zero times, and the user gets a dialog with a title and buttons but no choices. That reads as a broken screen rather than a failed lookup. The null case next to it already shows a failure toast, and an array with nothing usable deserves the same answer, so I test the list of usable options rather than the array reference.

The cache makes both cases stick. The success callback stores the array before qqDownload runs again, so a bad answer is already in the map when the loop throws or the empty dialog appears. Every later attempt for that tag finds the key and meets the same data, until something overwrites the entry. The failure callback behaves better: it stores nothing, so the next call fetches. I want an unusable answer to end like that, which means removing the entry when no option survives. This covers a stored null too, which today repeats the toast on every attempt.

I considered fetching again immediately on finding an unusable entry. The trouble is that the success callback leads back into qqDownload, so a service that keeps answering with an empty list would send the code round in a circle unless the callback carried its own check. Removing the entry and showing the toast needs no such guard: each attempt does at most one fetch, and the user decides whether to try again. The price is that a bad entry supplied through a put method costs one failed attempt before the fetch happens, which I accept.

Wrapping the loop body in a try and catch would be shorter, but it answers the wrong question. It would treat a missing ts like a missing url, though ts only feeds the row label while the url is the download itself. It would also let blank values through, because an empty string does not throw. A blank url today becomes a row that can be picked and leads nowhere, and a blank format gives a filename ending in a bare dot. Asking each field whether it has text handles absence, JSON null and blankness with one rule.

So the selection goes into a small helper, usableOptions, which takes the possibly null array and returns the objects that have both a format and a url, in their original order. A second helper, optionText, reads one field and returns null when there is nothing to use. I return null rather than an empty string so that the caller has one clear signal. Text that is not blank comes back exactly as received, without trimming, so a good entry yields the same label, filename and url as now.

Keeping the three lists aligned matters most in the dialog code, because the checked row is used as an index into urls and filenames. Filtering before the loop is what keeps that safe: each surviving option adds exactly one item to each list, and a skipped one adds to none. Had I skipped inside the loop after some of the adds, a row could have pointed at another option's url.

One narrow difference is worth owning. The JSON library's getAsString unwraps an array with a single element, so a format given as a one-element array works today by accident. optionText accepts only plain values and would leave such an option out. I see nothing here suggesting that the data is shaped that way, and a strict reading is easier to explain, but the real responses probably deserve a glance to confirm it.

The comments have to move with the behaviour. The one promising a toast instead of a new fetch for a stored null becomes false, as does the one saying every element must carry all three fields. The note on the cache miss should also say what happens when the fetched array holds nothing usable, and the class summary should mention the filtering. The toast text stays as it is, and the import of JsonElement is the only new dependency.

Tests should pin the mixed list first: a good option beside one without a url leaves one row, and picking it uses the good url. Next come a missing and a blank ts, both labelled with the format, then a blank url, a JSON null format and a non-object element, all left out. Finally, an empty array and a stored null should each give the toast and no dialog, with the following attempt reaching the fetch again.

@@ -4,7 +4,8 @@
  * and up it needs all-files access, and below that the file storage runtime permission, before
  * calling startDownload, which sends any music with a non-empty tag to qqDownload. qqDownload
  * reads options from a static per-tag cache, fetching and caching them on a miss and then calling
- * itself again. The chosen option's url and a filename go to addDownloadTask.
+ * itself again. Options without a usable format or url are not offered, and a cached entry with
+ * no usable option is dropped. The chosen option's url and a filename go to addDownloadTask.
  */
 package com.garrodex.wkDownloader.searchMusic;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.utils.ToastUtils;
 import com.miyouquan.library.DVPermissionUtils;
@@ -95,21 +97,23 @@
     private static void qqDownload(final Context context, Music music) {
         // Quality options are cached per tag; fetch them first if missing, then call again
         if (qqDownloadData.containsKey(music.getTag())) {
-            // containsKey can be true while the stored value is null, since the put methods accept
-            // null; that case shows the failure toast instead of fetching again.
-            JsonArray array = qqDownloadData.get(music.getTag());
-            if (array != null) {
+            // The stored value can be null, since the put methods accept null, or it can hold
+            // nothing that can be downloaded. Both cases give an empty list here.
+            List<JsonObject> options = usableOptions(qqDownloadData.get(music.getTag()));
+            if (!options.isEmpty()) {
                 List<String> items = new ArrayList<>();
                 List<String> urls = new ArrayList<>();
                 List<String> filenames = new ArrayList<>();
                 // The three lists stay index-aligned, so dialog row i maps to urls.get(i) and
-                // filenames.get(i). Each element must be an object with format, ts and url fields,
-                // because a missing field makes get return null and getAsString throw.
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    String format = object.get("format").getAsString();
-                    String ts = object.get("ts").getAsString();
-                    String url = object.get("url").getAsString();
+                // filenames.get(i). Every option here has a format and a url. Only ts can be
+                // missing, and the row label then shows the format in its place.
+                for (JsonObject option : options) {
+                    String format = optionText(option, "format");
+                    String ts = optionText(option, "ts");
+                    String url = optionText(option, "url");
+                    if (ts == null) {
+                        ts = format;
+                    }
 
                     // E.g. singer A, song B and format mp3 give the filename "A - B.mp3", and a ts
                     // of x gives the row label "A - B(x)".
@@ -151,12 +155,15 @@
                 dialog.setTitle("音质选择");
                 dialog.show();
             } else {
+                // Forget the unusable entry, so that the next call fetches again instead of
+                // failing on the same data.
+                qqDownloadData.remove(music.getTag());
                 ToastUtils.showToast(context, "获取失败");
             }
         } else {
             // On a cache miss, the fetched array is stored and qqDownload runs again, now taking
-            // the cached branch. The failure callback stores nothing, so the next call fetches
-            // again.
+            // the cached branch, which drops the array again if no option in it is usable. The
+            // failure callback stores nothing. After either failure the next call fetches again.
             DialogUtils.INSTANCE.show(context);
             QQMusicApiV2.INSTANCE.getMusicUrlHighSoundQuality(music.getTag(), array -> {
                 qqDownloadData.put(music.getTag(), array);
@@ -182,6 +189,40 @@
         kuWoDownloadData.put(id, array);
     }
 
+    /**
+     * Returns the options that have both a format and a url, in their original order. Elements
+     * that are not objects are left out as well, and a null array gives an empty list.
+     */
+    private static List<JsonObject> usableOptions(JsonArray array) {
+        List<JsonObject> options = new ArrayList<>();
+        if (array == null) {
+            return options;
+        }
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject option = element.getAsJsonObject();
+            if (optionText(option, "format") != null && optionText(option, "url") != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text of one field of an option, unchanged, or null when the field is missing,
+     * JSON null, blank or not a plain value.
+     */
+    private static String optionText(JsonObject option, String field) {
+        JsonElement value = option.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static void addDownloadTask(Context context, String url, String name, View view) {
     }
 
